The tuning holder documents how the hook pull grows with level, and the shockwave has a per-level radius step, but nothing computes either value. Every caller repeats the arithmetic, charge progress included. Nothing guards the edges: a level of 0 or below shrinks the pull under its base value, and held ticks outside the use duration push the progress outside 0..1. The class should offer one shared way to get the hook pull and shockwave radius for a level, and the charge progress for a tick count, with sensible clamping. The existing constants must stay as they are.

Right now the class is a bag of static final numbers plus the IdentifierKey record. The javadoc on HOOK_PULL_BASE spells out the intended rule, "level 3 gives 3.5 + 1.5 * 2 = 6.5", but it is only prose. The combat code computes the pull itself as HOOK_PULL_BASE + HOOK_PULL_PER_LEVEL * (level - 1). It also works out charge progress as a clamped tick count divided by CHARGE_USE_DURATION_TICKS. The shockwave has SHOCKWAVE_RADIUS_BASE and SHOCKWAVE_RADIUS_PER_LEVEL, yet no place in this class says how they combine.

The gap is that the rules belong to the tuning but live in the callers. If the pull formula or the charge duration changes, every site has to be found and kept in step. The raw formula also has no lower bound on level. A level of 0 gives 3.5 + 1.5 * -1 = 2.0, which is under the documented base. A negative level keeps shrinking the pull.

I want to add three small static helpers beside the constants: hookPull(int level), shockwaveRadius(int level) and chargeProgress(int heldTicks). They only read the constants that already exist, so nothing about the stored numbers, the cooldown group keys or the record changes. Every static final field keeps its value, and every line that reads GauntletTuning today still compiles and gets the same number.

I considered putting the helpers in the combat class instead, where the arithmetic lives now. The per-level rule, though, is documented on the constants themselves, and the radius constants are only meaningful together. Keeping the derivation next to the numbers means a tuning change touches one file. I also considered a generic "scaled value" helper taking base and step. That hides which constants go together and invites mixing a hook base with a shockwave step, so named methods are clearer.

For the level helpers I clamp with Math.max(1, level). Level 1 is the baseline the javadoc example counts from, and anything lower gives the base value instead of shrinking it. hookPull(3) gives 3.5 + 1.5 * 2 = 6.5, matching the comment. hookPull(0) gives 3.5, where the inline formula gives 2.0. shockwaveRadius follows the same shape: level 1 gives 3.5 and level 2 gives 4.5. The combat code probably already treats level 1 as the base radius, since it scales particle counts by radius / SHOCKWAVE_RADIUS_BASE. That still has to be checked before anyone switches it to this helper, though. I am not changing any caller in this step.

chargeProgress clamps heldTicks into 0..CHARGE_USE_DURATION_TICKS before dividing, so the result is always between 0 and 1. With the duration at 26, 13 ticks gives 0.5, 40 ticks gives 1.0 and -5 gives 0.0. The existing combat path checks CHARGE_MIN_RELEASE_TICKS separately. I leave that rule out of the helper, because it is a release threshold and not part of the progress curve, and folding it in would change what progress means. The divisor is a constant 26, so there is no division by zero unless someone tunes the duration to 0. That would already break the current caller in the same way.

A few comments need mending. The header says the file collects fixed numbers; it should mention that a few helpers derive scaled values from them. The HOOK_PULL_BASE javadoc should point at hookPull and state the level floor. The shockwave radius constants get a short javadoc describing the per-level rule. The private constructor's comment says the class serves only as a holder of constants, which stops being accurate, so it should also mention the static helpers. The header line "Every field is static final" stays true, because the helpers add no fields.

A test should pin hookPull(1) to 3.5, hookPull(3) to 6.5, and hookPull(0) and hookPull(-2) both to 3.5. It should check shockwaveRadius(1) is 3.5 and shockwaveRadius(2) is 4.5. It should check chargeProgress at 0, 13, 26 and beyond 26, plus a negative count, and confirm the results are 0.0, 0.5, 1.0, 1.0 and 0.0. A further check that hookPull(level) equals the inline formula for every level of at least 1 guards against the two drifting apart before callers move over.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed numbers for a hook punch, a charged punch and a shockwave, plus two cooldown
- * group keys. Every field is static final, so nothing here changes at run time. The keys hold
+ * group keys, and a few static helpers that derive level- and charge-scaled values from those
+ * numbers. Every field is static final, so nothing here changes at run time. The keys hold
  * plain namespace and path strings in a small record and only become a class_2960 when
  * toIdentifier is called.
  */
@@ -18,7 +19,8 @@
 
     public static final float HOOK_RANGE = 8.0F;
     /**
-     * Pull grows per level, so level 3 gives 3.5 + 1.5 * 2 = 6.5.
+     * Pull grows per level, so level 3 gives 3.5 + 1.5 * 2 = 6.5. hookPull computes this and
+     * treats levels below 1 as level 1, so the pull never drops under this base.
      */
     public static final float HOOK_PULL_BASE = 3.5F;
     public static final float HOOK_PULL_PER_LEVEL = 1.5F;
@@ -44,6 +46,10 @@
     public static final int CHARGE_SLOWNESS_AMPLIFIER = 0;
     public static final int CHARGE_SLOWNESS_DURATION_TICKS = 3;
 
+    /**
+     * Radius grows per level the same way as the hook pull: level 1 gives the base and each
+     * further level adds SHOCKWAVE_RADIUS_PER_LEVEL. shockwaveRadius computes this.
+     */
     public static final float SHOCKWAVE_RADIUS_BASE = 3.5F;
     public static final float SHOCKWAVE_RADIUS_PER_LEVEL = 1.0F;
     public static final float SHOCKWAVE_MAX_DAMAGE_CENTER = 6.0F;
@@ -51,8 +57,36 @@
     public static final float SHOCKWAVE_KNOCKBACK_STRENGTH = 0.9F;
 
     /**
+     * Pull distance of the hook punch for the given level. Levels below 1 are treated as
+     * level 1, so the result is never less than HOOK_PULL_BASE.
+     */
+    public static float hookPull(int level) {
+        int effective = Math.max(1, level);
+        return HOOK_PULL_BASE + HOOK_PULL_PER_LEVEL * (effective - 1);
+    }
+
+    /**
+     * Shockwave radius for the given level. Levels below 1 are treated as level 1, so the
+     * result is never less than SHOCKWAVE_RADIUS_BASE.
+     */
+    public static float shockwaveRadius(int level) {
+        int effective = Math.max(1, level);
+        return SHOCKWAVE_RADIUS_BASE + SHOCKWAVE_RADIUS_PER_LEVEL * (effective - 1);
+    }
+
+    /**
+     * Charge progress between 0 and 1 for the given number of held ticks. The ticks are
+     * clamped to 0..CHARGE_USE_DURATION_TICKS before dividing; the minimum release check is
+     * left to the caller.
+     */
+    public static float chargeProgress(int heldTicks) {
+        int clamped = Math.max(0, Math.min(heldTicks, CHARGE_USE_DURATION_TICKS));
+        return (float) clamped / CHARGE_USE_DURATION_TICKS;
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated and serves only as a holder of
-     * constants.
+     * constants and the static helpers above.
      */
     private GauntletTuning() {
     }
